When some colours in a tour's palette cannot be parsed, the tour screen can become unreadable. A malformed header text colour on a black header gives black text on black, and a malformed background behind white text gives white on white. A missing text, tint or border colour should stay readable against its background. A missing background should suit the text that did parse, or the tint if the header has no usable text colour. Colours that parse must be used exactly as supplied, and a palette with nothing usable should still give white backgrounds with black foregrounds.

fromTour parses each of the ten hex strings separately and, when parseHexColor returns null, takes the same field from defaultColors. Those defaults are white for backgrounds and black for foregrounds. They work as a complete set, but the present code mixes them one at a time into a palette that a customer designed. A fallback that knows nothing about the colour it is drawn with can equal that colour exactly.

Two inputs show the problem. With headerBackground "#000000" and a headerText that does not parse, the present lines give Color.Black for both, so the header text vanishes. With headerText "#FFFFFF" and a headerBackground that does not parse, they give white on white. In each case one bad string hides content that the other, perfectly good string was meant to support.

The simplest alternative is to discard the whole palette and return defaultColors whenever any field fails. That is always readable, but it throws away nine good colours because of one typo, and the existing comment makes clear that keeping the other fields is deliberate. I keep that property: every value that parses is passed through untouched, and only the choice of fallback changes.

The fallback becomes black or white, whichever has the higher contrast with its partner. Compose already offers luminance() on Color, which gives the relative luminance used in the WCAG contrast formula. Black and white contrast equally with a colour when (L + 0.05) squared equals 1.05 times 0.05, which puts L at about 0.179. Above that value black is the better partner, and otherwise white is. For the first example the black header has luminance 0, so headerText becomes white. For the second, white text has luminance 1, so headerBackground becomes black.

Order matters, because a background may depend on a foreground and a foreground on a background. I parse the text colours and the header tint first, then settle the three backgrounds, and only then fill in the missing foregrounds from backgrounds that are already final. A missing header background looks at headerText and then at headerTint, and a missing primary background looks at primaryText and then at secondaryText. If neither is usable, the background comes from defaultColors and is white, and the missing foregrounds then resolve to black. An entirely unusable palette therefore gives the same result as today.

Transparency needs care on one side. A fully transparent black background has luminance 0 if alpha is ignored, so a missing text colour would turn white even though whatever lies beneath may well be white. I therefore composite a background over white before measuring it, which keeps black for that case, as now. For a foreground I do the opposite and measure the colour without its alpha. Half-transparent black text blended over white would look mid-grey, and the rule would then pick a black background, which would hide the text.

Some limits remain. socialBorder and socialIconTint have no background of their own in the palette, so I pair them with primaryBackground, which is probably what they are drawn on; that is worth checking in the screen's layout. They do not influence the primary background when it is missing, because the text matters more there. If two foregrounds in one group parse to opposite extremes, no single background suits both, so the first one decides. A mid-grey text such as "#808080" has a luminance of about 0.216, so a missing background behind it now becomes black instead of white. That is a visible difference, but it follows from the same higher-contrast rule.

The signature of fromTour stays the same. TourViewModel assigns its result to tourState, and StoreScreenViewModel only holds and receives TourColors values, so neither has to change. The comments do have to change, since both the file header and the description of fromTour promise fixed white and black fallbacks, and the latter even gives headerText becoming Color.Black as its example.

A test should pin down the two examples above, plus a palette in which nothing parses, which must equal defaultColors(), and one in which everything parses, which must come through unchanged even if its contrast is poor. It should also cover a white headerTint with both headerText and headerBackground unusable, where the background becomes black and the text white. Finally, a fully transparent background with missing text should still give black text, which guards the compositing step.

@@ -1,13 +1,16 @@
 /*
  * Holds the colour set for a tour screen and builds it from TourData. Each hex string is parsed
- * separately, and any field that cannot be parsed falls back to a default with white backgrounds
- * and black foregrounds.
+ * separately, and any field that cannot be parsed falls back to black or white, whichever is easier
+ * to read with the colours that did parse. With nothing to go by, backgrounds are white and
+ * foregrounds black.
  */
 package app.tour
 
 import com.customer.fragment.TourData
 import app.sourcelabel.ColorParser
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * As a data class, two instances are equal when all ten colour fields match, which lets identical
@@ -56,30 +59,56 @@
         }
 
         /**
-         * Each field falls back on its own, since parseHexColor returns a nullable result. For
-         * example, if only headerText fails to parse, headerText becomes Color.Black while the
+         * Each field falls back on its own, since parseHexColor returns a nullable result, and
+         * parsed values are never altered. For example, if only headerText fails to parse, it
+         * becomes Color.White on a dark headerBackground and Color.Black on a light one, while the
          * other nine keep their parsed values.
          */
         fun fromTour(tour: TourData): TourColors{
-            // The defaults are built once per call and read field by field, so the fallback values
-            // always match defaultColors.
+            // The defaults only supply a background when no text or tint that belongs on it could
+            // be parsed either.
             val defaultColors = defaultColors()
             // tourColors is read without a null check here, so TourData must supply it; only its
             // individual strings may fail to parse.
             val tourColors = tour.tourColors
 
+            val navigationText = ColorParser.parseHexColor(tourColors.navigationText)
+            val headerText = ColorParser.parseHexColor(tourColors.headerText)
+            val headerTint = ColorParser.parseHexColor(tourColors.headerTint)
+            val primaryText = ColorParser.parseHexColor(tourColors.primaryText)
+            val secondaryText = ColorParser.parseHexColor(tourColors.secondaryText)
+
+            // Backgrounds are settled first, because the missing foregrounds are chosen from them.
+            val primaryBackground = ColorParser.parseHexColor(tourColors.primaryBackground)
+                ?: (primaryText ?: secondaryText)?.let { contrastingColor(it) } ?: defaultColors.primaryBackground
+            val navigationBackground = ColorParser.parseHexColor(tourColors.navigationBackground)
+                ?: navigationText?.let { contrastingColor(it) } ?: defaultColors.navigationBackground
+            val headerBackground = ColorParser.parseHexColor(tourColors.headerBackground)
+                ?: (headerText ?: headerTint)?.let { contrastingColor(it) } ?: defaultColors.headerBackground
+
             return TourColors(
-                primaryBackground = ColorParser.parseHexColor(tourColors.primaryBackground) ?: defaultColors.primaryBackground,
-                navigationBackground = ColorParser.parseHexColor(tourColors.navigationBackground) ?: defaultColors.navigationBackground,
-                navigationText = ColorParser.parseHexColor(tourColors.navigationText) ?: defaultColors.navigationText,
-                headerBackground = ColorParser.parseHexColor(tourColors.headerBackground) ?: defaultColors.headerBackground,
-                headerText = ColorParser.parseHexColor(tourColors.headerText) ?: defaultColors.headerText,
-                headerTint = ColorParser.parseHexColor(tourColors.headerTint) ?: defaultColors.headerTint,
-                socialBorder = ColorParser.parseHexColor(tourColors.socialBorder) ?: defaultColors.socialBorder,
-                socialIconTint = ColorParser.parseHexColor(tourColors.socialIconTint) ?: defaultColors.socialIconTint,
-                primaryText = ColorParser.parseHexColor(tourColors.primaryText) ?: defaultColors.primaryText,
-                secondaryText = ColorParser.parseHexColor(tourColors.secondaryText) ?: defaultColors.secondaryText
+                primaryBackground = primaryBackground,
+                navigationBackground = navigationBackground,
+                navigationText = navigationText ?: foregroundOn(navigationBackground),
+                headerBackground = headerBackground,
+                headerText = headerText ?: foregroundOn(headerBackground),
+                headerTint = headerTint ?: foregroundOn(headerBackground),
+                socialBorder = ColorParser.parseHexColor(tourColors.socialBorder) ?: foregroundOn(primaryBackground),
+                socialIconTint = ColorParser.parseHexColor(tourColors.socialIconTint) ?: foregroundOn(primaryBackground),
+                primaryText = primaryText ?: foregroundOn(primaryBackground),
+                secondaryText = secondaryText ?: foregroundOn(primaryBackground)
             )
+        }
+
+        // A translucent background is judged as it looks over white.
+        private fun foregroundOn(background: Color): Color {
+            return contrastingColor(background.compositeOver(Color.White))
+        }
+
+        // Black and white contrast equally with a colour whose relative luminance is about 0.179.
+        // Alpha is ignored.
+        private fun contrastingColor(color: Color): Color {
+            return if (color.luminance() > 0.179f) Color.Black else Color.White
         }
     }
 }
